A protocol version reply can only be obtained today by decoding it from a stream. There is no way to build one from version numbers already in hand, so code that needs to send such a reply, or a test that wants one with known values, cannot use this class's own encoding. Please allow a reply to be created from a major and a minor version given as ordinary integers. Values outside 0 to 255 must be rejected with a ProtocolException rather than silently wrapped. The out-of-range error for the minor version also needs to name the minor version and its value.

The class has two ways in and out. decodeFromStream reads two bytes and hands them to a private constructor, and encodeToStream writes the two stored values back as bytes. The only path to an instance goes through decodeFromStream, because the constructor is private. So encodeToStream can only ever re-send a reply that was just read. Anything that wants to produce a reply with chosen versions, such as the side answering a version query or a test building expected values, has nothing to call.

The constructor already does the validation that a public entry point would need. It rejects a major or minor value below 0 or above 255, logs an A2 protocol violation with its own error code, and throws ProtocolException. Its own doc comment says that on the decode path these checks never fail, since read() yields 0 to 255 for data and -1 is handled before the call. Once another path exists, those checks become the real guard, so they must be correct and hard to get around.

They have two problems once they can actually fire. The first is the minor-version branch: it builds its message as "Major version out of range: " plus pMajorVersion. A minor value of 300 next to a major of 2 would produce "Major version out of range: 2", which points at the wrong field and shows a value that is valid. That branch has been unreachable so far, so it has never mattered. The second problem is the parameter type. The constructor takes short, so a caller holding ints would cast before the check ever runs. A cast like (short)65537 gives 1, which passes. The check has to see the caller's value exactly as given.

I could simply make the constructor public. That would expose the short signature and carry the wrapping problem along with it. I could also keep it private and add a public factory that casts to short and calls it, but that leaves the same hole. What I will do instead is change the private constructor to take int, do the range checks on the int, and cast to short only when storing. Then I add a public static factory that takes two ints and forwards them. A named factory sits well beside decodeFromStream: one builds from a stream, the other from known values. It also leaves the constructor free to stay private. The fields and the getters keep returning short, so the caller that reads getMajorVersion and getMinorVersion into ints gets the same values as today.

decodeFromStream already holds its bytes as int. With an int constructor it no longer needs the (short) casts, and the comment about the casts losing nothing should be reworded, because the casts move into the constructor. What it says about 0xFF arriving as 255 and being stored as 255 stays true. Its signature, its RemoteErrorException for a missing byte and its messages stay exactly as they are, so the factory that calls decodeFromStream is unaffected. ProtocolException must already be an IOException, since the constructor throws it from inside a method declared to throw IOException. The new factory will declare ProtocolException directly, which makes the narrower failure clear to callers.

The minor-version message becomes "Minor version out of range: " plus pMinorVersion. It keeps its existing EC_F7_0C1 code and its "A2 protocol violation: " prefix. The major branch does not change. The class header comment currently says that the private constructor checks the range after decodeFromStream. I will extend it to mention the second path and to say that both paths run through the same check. The constructor's doc comment also needs rewriting, because "the checks never fail" is now true only for the decode path.

Here are some concrete cases. Building from 1 and 3 gives getMajorVersion 1 and getMinorVersion 3, and encodeToStream writes the bytes 0x01 then 0x03. Building from 0 and 255 is accepted at both edges, and 255 is stored as 255, not -1. Building from 2 and 300 logs EC_F7_0C1 and throws ProtocolException with "Minor version out of range: 300". Building from 65537 and 0 is rejected with "Major version out of range: 65537", where a short parameter would have let it through as 1. Negative input such as -1 for the major is rejected by the lower bound.

The decode path behaves as before. The bytes 0x02 0x07 still decode to 2 and 7, and a stream that ends after one byte still throws RemoteErrorException with "Minor version missing from protocol version." and logs EC_F7_0C3. The only thing a current caller could notice is the corrected minor message, and no present input can reach it.

Tests should cover a round trip from the factory through encodeToStream and back through decodeFromStream, and the accepted bounds 0 and 255 for each field. They should also check the rejected values -1 and 256 for each field, plus a value like 65537 that would wrap if cast early. The exception message for a bad minor version must name the minor version and its own value.

Nothing else in the class needs to change. The comment in encodeToStream, which says write(int) sends the low eight bits and the value is at most 255, stays accurate, because the constructor still guarantees that bound on both paths.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes a two-byte reply holding a major and a minor protocol version, one unsigned
  * byte each. decodeFromStream reads the bytes in that order and throws RemoteErrorException when
- * either is missing, then the private constructor checks that each value lies in 0 to 255 before
- * storing it. Holding the values as short keeps the full range 0 to 255, which a signed byte could
- * not.
+ * either is missing. fromVersions builds a response from values the caller already holds, for
+ * example to answer a peer, and throws ProtocolException when either lies outside 0 to 255. Both
+ * paths go through the private constructor, which checks the range before storing each value.
+ * Holding the values as short keeps the full range 0 to 255, which a signed byte could not.
  */
 package com.velnenor.cs.device.io.a2.protocol.command.response;
 
@@ -28,10 +29,12 @@
 	private short aMinorVersion;
 
 	/**
-	 * On the decodeFromStream path the arguments come from read(), which returns 0 to 255 for
-	 * data, so there the range checks never fail.
+	 * Takes int so that the range checks see the caller's value as given; a cast to short before
+	 * the checks could wrap an out-of-range value such as 65537 into range. On the decodeFromStream
+	 * path the arguments come from read(), which returns 0 to 255 for data, so there the checks
+	 * never fail; on the fromVersions path they can.
 	 */
-	private ProtocolVersionResponse(short pMajorVersion, short pMinorVersion) throws ProtocolException
+	private ProtocolVersionResponse(int pMajorVersion, int pMinorVersion) throws ProtocolException
 	{
 		super(2, true);
 
@@ -45,14 +48,14 @@
 		}
 		if (pMinorVersion < 0 || pMinorVersion > 255)
 		{
-			String lError = "Major version out of range: " + pMajorVersion;
+			String lError = "Minor version out of range: " + pMinorVersion;
 
 			aLogger.warn(A2ProtocolErrorCodes.EC_F7_0C1,
 			    "A2 protocol violation: " + lError);
 			throw new ProtocolException(lError);
 		}
-		aMajorVersion = pMajorVersion;
-		aMinorVersion = pMinorVersion;
+		aMajorVersion = (short)pMajorVersion;
+		aMinorVersion = (short)pMinorVersion;
 	}
 
 	public short getMajorVersion()
@@ -63,6 +66,17 @@
 	public short getMinorVersion()
 	{
 		return aMinorVersion;
+	}
+
+	/**
+	 * Builds a response from known version values, for example to send with encodeToStream.
+	 *
+	 * @throws ProtocolException if either value lies outside 0 to 255
+	 */
+	public static ProtocolVersionResponse fromVersions(int pMajorVersion, int pMinorVersion)
+	    throws ProtocolException
+	{
+		return new ProtocolVersionResponse(pMajorVersion, pMinorVersion);
 	}
 
 	public static ProtocolVersionResponse decodeFromStream(InputStream pInputStream) throws IOException
@@ -87,9 +101,9 @@
 			throw new RemoteErrorException(lError);
 		}
 
-		// The casts lose nothing because -1 was excluded above, leaving 0 to 255; a byte 0xFF
-		// arrives as 255 and is stored as 255, not -1.
-		return new ProtocolVersionResponse((short)lMajorVersion, (short)lMinorVersion);
+		// -1 was excluded above, leaving 0 to 255; a byte 0xFF arrives as 255 and is stored as 255,
+		// not -1.
+		return new ProtocolVersionResponse(lMajorVersion, lMinorVersion);
 	}
 
 	@Override
